The cookie provider's auth preference has no stated nullness, unlike the inputs beside it, so static analysis stays silent if null is passed. Mark it as required, and explain the optional debug preference on the live link provider, so nobody confuses the two contracts. Runtime behaviour stays the same.

In getCookieProvider, cookieService and scheduler are both marked @NonNull, but authPref carries no annotation and goes straight into the CookieProvider constructor. This is a gap in the declared contract rather than a wrong computation. Dagger already treats a parameter without @Nullable as required, so the graph is strict about it while lint and the IDE have nothing to check. The generated factory also has a static proxyGetCookieProvider that takes the module instance, so the method can be reached by ordinary calls as well as through graph resolution.

The opposite case is provideStreamInfoProvider, where debugPref is deliberately @Nullable and every other parameter is @NonNull. Nothing there says that the difference is intended. Someone tidying annotations could easily make it match its neighbours, or take it as a reason to leave authPref loose. I want both contracts stated where they are declared.

I am marking authPref @NonNull and putting a short comment on each method. A runtime check in getCookieProvider would introduce a new exception for a case the graph already rules out, and marking authPref @Nullable would loosen what Dagger enforces today. Parameter types and order stay as they are, so the generated factories still compile against these methods. CookieProvider's constructor probably expects a real AuthPref too, but that is still to be checked.

Take getCookieProvider(service, scheduler, null). Today it builds a CookieProvider holding null and analysis has no annotation to object to; afterwards it builds the same object, but lint can flag the null argument. With a real AuthPref nothing differs. For provideStreamInfoProvider, a null debugPref reaches the LiveLinkProvider constructor both before and after. A unit test would gain little here, since no result changes. The useful checks are that the component still compiles and that lint finds no existing call passing a nullable AuthPref.

@@ -68,12 +68,18 @@
   includes = ApplicationModule.class
 )
 public class ProviderModule {
+    /**
+     * AuthPref is required here, as it is in every other method of this module that takes it.
+     * Dagger already refuses to satisfy a parameter from a nullable binding unless the parameter
+     * is marked @Nullable. The @NonNull annotation states the same rule for lint, which also
+     * covers code that calls this method directly.
+     */
     @Provides
     @Singleton
     public CookieProvider getCookieProvider(
             @NonNull CookieService cookieService,
             @IOScheduler.ApiScheduler @NonNull Scheduler scheduler,
-            AuthPref authPref) {
+            @NonNull AuthPref authPref) {
         return new CookieProvider(cookieService, scheduler, authPref);
     }
 
@@ -197,6 +203,14 @@
         return new SimpleRequestProvider(simpleRequestService, scheduler);
     }
 
+    /**
+     * DebugPref is the only optional input in this module. It is marked @Nullable on purpose, so
+     * its binding may supply null, and this method hands that null on to LiveLinkProvider without
+     * replacing it. Every other parameter is required.
+     *
+     * <p>Keep the annotation when tidying this signature. Without it, Dagger rejects a nullable
+     * DebugPref binding when the component is compiled.
+     */
     @Provides
     @Singleton
     public LiveLinkProvider provideStreamInfoProvider(
